The medium computer opponent never notices when one opponent is collecting every point in a round. It keeps ducking point tricks and unloading hearts or the queen of spades onto whoever wins, even when that player already holds all the points and is on course to shoot the moon. That leaves the three other players with 26 each and makes the medium level easy to exploit.

The player should keep track of who has taken points this round. Once a single opponent holds a clear lead with no one else scoring, it should spend cards to take a point itself or steer points to someone else. Following and discarding should change this way for players built on the medium one too. A game restored mid-round must not trigger false alarms, and the saved-game format must stay as it is.

The player remembers two things about a round: seenCards, which holds its own dealt hand plus every trick card, and playerOutSuits, which records which seats showed out of which suit. Neither one says who won a trick. So the decision code cannot know who holds the points. In chooseFinalCard the rule is simple: if the trick carries points, call avoidTrick, otherwise call takeTrick. chooseMidCard does the same, and it also avoids a trick when isDangerousTrick fires. When the player cannot follow suit, both positions pass the choice straight to dumpCards. That routine is meant to unload the most harmful card, and it probably ignores who is currently winning. The result is an opponent that helps a moon shot along. It keeps ducking the shooter's point tricks and drops its own hearts onto them.

Take a concrete case. Seat 2 has taken the queen of spades earlier, and no other seat has scored. Seat 2 leads the 9 of hearts, and the next two seats play the 3 and 5 of hearts. This player sits last with the 4 and jack of hearts. Today the trick has points, so chooseFinalCard calls avoidTrick, which by design ducks under the 9 with the 4. Seat 2 now has 17 points and is still the only scorer. After the change, the player sees that seat 2 is a lone scorer holding at least the watch level. It also sees that seat 2 is winning a trick that carries points. So it plays the lowest card that beats the 9, which is the jack. The player takes 4 points and the moon shot is dead.

The first thing needed is a tally, and trickEnd is the natural place for it. It already walks the finished trick seat by seat from game.firstPlayer(), and it is the only hook that sees a complete trick. I will add a helper that finds the winning seat. It takes getHighCard of the trick and matches that card by suit and face to its position, counting from firstPlayer. I match by value rather than by identity so the helper works whatever getHighCard hands back. The trick's moon points go to that seat. I count these myself: a heart is worth one, the queen of spades thirteen, and nothing else counts. I do not use CardFilter.PointFilter here. Under the jack of diamonds rule that filter probably treats the jack as a point card, and the jack cannot complete a moon shot.

I could store the tally through the saver beside seenCards and playersOut. But that adds a key to the saved property list, and older saves would lack it. The saved format has to stay exactly as it is, so the tally lives in memory only. The risk is a game restored mid-round. The tally would restart at zero, and the next heart taken could make some seat look like a lone scorer when the points were really split long ago. To avoid that, initWithStateLoader marks the tally as known only when the restored seenCards is null. recordSeenCards runs in trickEnd as well as in playCard, so seenCards becomes non-null after the first trick of a round at the latest. A null value therefore means no trick has ended and no points have been taken, and a zero tally is correct in that state. roundEnd resets the counts and marks the tally known again. Detection then resumes from the next deal.

Detection works like this. A suspect exists only when exactly one seat has points, that seat is not game.currentPlayer(), and its total is at least a watch level of 10. When this player is on turn, currentPlayer is its own seat, which chooseMidCard already relies on when it looks at the next seats. If this player has scored, the moon is already broken and nothing should change. The threshold keeps the player from spending a high card just because someone took a single heart in the third trick. The queen alone, at 13, is enough to trigger it, and that fits: a seat that has eaten the queen while no one else has scored is exactly the seat to watch.

When following suit, the new rule applies only when the suspect is the seat currently winning and the trick already carries moon points. In that case the player plays the lowest card of the led suit that beats the high card. It passes over the queen of spades when another winning card exists, and returns nothing when no card wins. If nothing wins, the normal avoid/take logic runs unchanged. If the suspect is winning a pointless trick, beating it gains nothing, so that case is left alone. In the middle position a later seat might overtake my winning card. That is fine, because the suspect has already played, so the points end up with someone other than the suspect either way.

Discarding needs more care, because a discard can help or hurt. If the suspect has already played and is not winning, no later card can hand the trick to the suspect. Giving points there is the best move, so the player sheds the queen of spades if it holds it, otherwise its highest heart. In every other case, the suspect is either winning or still to play, and the player discards its highest card without moon points instead. It keeps the jack of diamonds back when it has another choice, since under the jack rule that card would only lower the suspect's score. Take a void case: seat 2 is winning a club trick and this player holds the queen of hearts and the 8 of diamonds. The discard becomes the 8 instead of leaving the choice to dumpCards. When the preferred kind of card is not held, the helper returns null and dumpCards decides as before.

On lead, the only addition is a sure heart. The player takes its highest legal heart, and if unseenCountAbove reports zero for it, it leads that heart. It wins the trick and at least that heart, which is enough to break the shot. No held heart ranks above it, so a zero count means every higher heart has already been played. seenCards includes the player's own hand, so this reasoning holds. If hearts are not yet legal, the heart filter over validCards is simply empty. I put this check before the jack of diamonds check, because winning the jack does not stop a moon shot.

I keep all this in the two private position routines and in chooseLeadCard, rather than inside avoidTrick, takeTrick or dumpCards. The subclass overrides those three with its own versions. Putting moon logic in them would either be lost in the subclass or would change its strategy in every situation. As it stands, players built on this class get the follow and discard defence through the inherited chooseMidCard and chooseFinalCard. The lead rule probably reaches only this class, since the subclass overrides chooseLeadCard. Its calls to playersOutOfSuit, unseenCountAbove and the other protected helpers keep their signatures and results.

The jack of diamonds shortcuts keep their priority in both positions. A trick already holding the jack is still taken, and a winning jack is still played. The moon check sits after those returns. Under that rule the jack is worth more to this player than a single point spent on the suspect.

I will also correct the comments that the change makes false. The header needs to say what is persisted and what is not. The trickEnd and roundEnd descriptions need to say that points are now credited and cleared. The three choice routines need a note about the new priority.

A test should build a round in which one seat has taken the queen and then leads a heart. It should check that the medium player in last seat overtakes with its lowest winning heart, and that it keeps ducking when the points are already split. It should also check a void discard with the suspect winning, where a pointless card must come out. Then it should restore a player from a saved state whose seenCards is non-null and confirm the defence stays off until roundEnd. The existing play test that drives the easy, medium and hard players through whole games should still finish without failures.

@@ -4,7 +4,8 @@
  * hands off to chooseLeadCard, chooseMidCard or chooseFinalCard by trick position. Those delegate
  * to avoidTrick, takeTrick or dumpCards. trickEnd records the seats that failed to follow, and
  * roundEnd clears both memories. The seenCards and playerOutSuits state is persisted through the
- * property-list saver.
+ * property-list saver. trickEnd also credits each trick's points to its winner so that a lone
+ * scorer heading for a moon shot can be spotted and stopped; that tally is kept in memory only.
  */
 package com.welronix.hearts_demobuynow.game.players;
 
@@ -32,6 +33,20 @@
 	protected Vector<PlayerSuit> playerOutSuits = new Vector<PlayerSuit>();
 	private boolean forgetAboutQOS;
 	private boolean playsDangerously;
+	/**
+	 * Points taken so far this round by each seat: one per heart and thirteen for the queen of
+	 * spades. Not saved, so it is only trusted while tallyKnown is set.
+	 */
+	protected int[] pointsTaken = new int[4];
+	/**
+	 * False after a game is restored part way through a round, when the tally cannot be rebuilt;
+	 * moon detection then stays off until roundEnd.
+	 */
+	private boolean tallyKnown = true;
+	/**
+	 * Points a lone scorer must hold before this player starts spending cards to stop a moon shot.
+	 */
+	protected static final int MOON_WATCH_POINTS = 10;
 
 	/**
 	 * Savable record that seat index failed to follow the led suit.
@@ -63,12 +78,15 @@
 	}
 
 	/**
-	 * Restores the seen-card and shown-out memories saved by saveState under the same keys.
+	 * Restores the seen-card and shown-out memories saved by saveState under the same keys. The
+	 * point tally is not saved; it is only valid when no trick of the round has ended yet, which is
+	 * when seenCards comes back null.
 	 */
 	public void initWithStateLoader(PLStateLoader stateLoader) throws StateSaverException {
 		super.initWithStateLoader(stateLoader);
 		seenCards = (CardVector) stateLoader.getObject("seenCards");
 		playerOutSuits = stateLoader.getVector("playersOut");
+		tallyKnown = (seenCards == null);
 	}
 
 	public void saveState(PLStateSaver stateSaver) {
@@ -228,6 +246,159 @@
 	}
 
 	/**
+	 * Points a card carries for the moon tally: a heart is one, the queen of spades thirteen, and
+	 * anything else nothing.
+	 */
+	private int moonPoints(Card card) {
+		if (card.suit == Card.SUIT_HEART) {
+			return 1;
+		}
+		return isQueenOfSpades(card) ? 13 : 0;
+	}
+
+	private int moonPoints(CardVector cards) {
+		int i, total = 0, count = cards.size();
+		for (i = 0; i < count; i++) {
+			total += moonPoints(cards.elementAt(i));
+		}
+		return total;
+	}
+
+	/**
+	 * Seat currently winning the trick, found by matching the high card to its position from
+	 * firstPlayer.
+	 */
+	private int winningSeat(CardVector trick) {
+		Card high = getHighCard(trick);
+		int i, count = trick.size();
+		for (i = 0; i < count; i++) {
+			Card c = trick.elementAt(i);
+			if (c.suit == high.suit && c.face == high.face) {
+				return (game.firstPlayer() + i) % 4;
+			}
+		}
+		return game.firstPlayer();
+	}
+
+	private boolean hasPlayed(int seat, CardVector trick) {
+		int i, count = trick.size();
+		for (i = 0; i < count; i++) {
+			if ((game.firstPlayer() + i) % 4 == seat) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Seat that has taken every point of the round so far and at least MOON_WATCH_POINTS of them,
+	 * or -1 when the points are split, too few have been taken, the lone scorer is this player, or
+	 * the tally was lost by restoring a game mid-round.
+	 */
+	protected int moonShooter() {
+		if (!tallyKnown) {
+			return -1;
+		}
+		int shooter = -1;
+		for (int i = 0; i < 4; i++) {
+			if (pointsTaken[i] > 0) {
+				if (shooter != -1) {
+					return -1;
+				}
+				shooter = i;
+			}
+		}
+		if (shooter == -1 || shooter == game.currentPlayer() || pointsTaken[shooter] < MOON_WATCH_POINTS) {
+			return -1;
+		}
+		return shooter;
+	}
+
+	/**
+	 * Lowest card of the led suit that beats highCard, passing over the queen of spades when
+	 * another card also wins; null when nothing wins.
+	 */
+	private Card lowestWinningCard(Card highCard, CardVector validCards) {
+		CardVector cards = new CardVector(validCards);
+		cards.sortBy(CardSorter.byRank());
+		Card queen = null;
+		int i, count = cards.size();
+		for (i = 0; i < count; i++) {
+			Card c = cards.elementAt(i);
+			if (c.suit == highCard.suit && c.face > highCard.face) {
+				if (!isQueenOfSpades(c)) {
+					return c;
+				}
+				queen = c;
+			}
+		}
+		return queen;
+	}
+
+	/**
+	 * Following suit while a moon shot is suspected: when the shooter is winning a trick that
+	 * already carries points, take it with the lowest winning card. Null leaves the usual choice.
+	 */
+	private Card moonFollow(int shooter, Card highCard, CardVector validCards) {
+		CardVector trick = game.getTrick();
+		if (winningSeat(trick) == shooter && moonPoints(trick) > 0) {
+			return lowestWinningCard(highCard, validCards);
+		}
+		return null;
+	}
+
+	/**
+	 * Highest card without moon points, keeping the jack of diamonds back when there is another
+	 * choice; null when every card scores.
+	 */
+	private Card discardWithoutPoints(CardVector validCards) {
+		CardVector safe = new CardVector();
+		int i, count = validCards.size();
+		for (i = 0; i < count; i++) {
+			Card c = validCards.elementAt(i);
+			if (moonPoints(c) == 0) {
+				safe.addElement(c);
+			}
+		}
+		if (safe.size() == 0) {
+			return null;
+		}
+		if (safe.size() > 1) {
+			removeCard(safe, getJackOfDiamonds(safe));
+		}
+		safe.sortBy(CardSorter.backwardsByRank());
+		return safe.elementAt(0);
+	}
+
+	/**
+	 * The queen of spades if held, otherwise the highest heart; null when neither is held.
+	 */
+	private Card discardPoints(CardVector validCards) {
+		if (hasQueenOfSpades(validCards)) {
+			return validCards.getCard(Card.FACE_QUEEN, Card.SUIT_SPADE);
+		}
+		CardVector hearts = validCards.filter(CardFilter.SuitFilter.HeartFilter);
+		if (hearts.size() > 0) {
+			hearts.sortBy(CardSorter.backwardsByRank());
+			return hearts.elementAt(0);
+		}
+		return null;
+	}
+
+	/**
+	 * Discarding while a moon shot is suspected: points go on the trick only when the shooter has
+	 * already played and is not winning, since no later seat can then hand it to the shooter;
+	 * otherwise a card without points is kept for the discard. Null leaves the usual choice.
+	 */
+	private Card moonDiscard(int shooter, CardVector validCards) {
+		CardVector trick = game.getTrick();
+		if (hasPlayed(shooter, trick) && winningSeat(trick) != shooter) {
+			return discardPoints(validCards);
+		}
+		return discardWithoutPoints(validCards);
+	}
+
+	/**
 	 * Keeps only clubs and diamonds, the suits that never carry points here.
 	 */
 	private CardVector dullCards(CardVector cards) {
@@ -354,9 +525,23 @@
 	 * Leads the jack of diamonds when no higher diamond is unseen, since it then wins. Otherwise
 	 * it drops the jack from consideration when there is an alternative and tries these in order:
 	 * a safe high card, a spade to flush the queen, a low card that must lose, and the suit most
-	 * likely to be overtaken. The lowest card is the last resort.
+	 * likely to be overtaken. The lowest card is the last resort. Before all of this, while a moon
+	 * shot is suspected, a heart that nothing unseen can beat is led to take a point.
 	 */
 	protected Card chooseLeadCard(CardVector validCards) {
+		if (moonShooter() != -1) {
+			// Leading the highest heart when every heart above it is gone wins the trick and at
+			// least that heart, which is enough to break a moon shot.
+			CardVector topHearts = validCards.filter(CardFilter.SuitFilter.HeartFilter);
+			if (topHearts.size() > 0) {
+				topHearts.sortBy(CardSorter.backwardsByRank());
+				Card topHeart = topHearts.elementAt(0);
+				if (unseenCountAbove(topHeart) == 0) {
+					return topHeart;
+				}
+			}
+		}
+
 		Card card = getJackOfDiamonds(validCards);
 		if (card == null || unseenCountAbove(card) != 0) {
 			if (validCards.size() > 1) {
@@ -598,13 +783,16 @@
 	/**
 	 * Last to play, so the trick's contents are fully known: take it when it holds no points,
 	 * avoid it when it does. Under the jack of diamonds rule, always take a trick containing the
-	 * jack, and play one's own jack whenever it beats the current high card.
+	 * jack, and play one's own jack whenever it beats the current high card. After those jack
+	 * rules, a suspected moon shooter winning a point trick is beaten when possible, and discards
+	 * steer points away from the shooter.
 	 */
 	private Card chooseFinalCard(CardVector validCards) {
 
 		CardVector trick = game.getTrick();
 		Card card = getHighCard(trick);
 		Card ret;
+		int shooter = moonShooter();
 
 		Card jd;
 		if (validCards.hasSuit(card.suit)) {
@@ -619,13 +807,25 @@
 			}
 
 			CardVector trickPoints = trick.filter(CardFilter.PointFilter.PointFilter);
+			if (shooter != -1) {
+				ret = moonFollow(shooter, card, validCards);
+				if (ret != null) {
+					return ret;
+				}
+			}
 			if (trickPoints.size() > 0) {
 				ret = avoidTrick(card, validCards);
 			} else {
 				ret = takeTrick(card, validCards);
 			}
 		} else {
-			ret = dumpCards(card, validCards);
+			ret = null;
+			if (shooter != -1) {
+				ret = moonDiscard(shooter, validCards);
+			}
+			if (ret == null) {
+				ret = dumpCards(card, validCards);
+			}
 		}
 
 		return ret;
@@ -662,7 +862,7 @@
 	 * Middle position: as in chooseFinalCard, but a trick is also avoided when isDangerousTrick
 	 * fires. The jack of diamonds is played only when nothing higher is unseen, or when the later
 	 * seats are known to be out of diamonds. With trick size 2 only the next seat remains, so only
-	 * that seat must be out.
+	 * that seat must be out. The moon shot defence of chooseFinalCard applies here too.
 	 */
 	private Card chooseMidCard(CardVector validCards) {
 
@@ -671,6 +871,7 @@
 
 		Card ret;
 		Card jd;
+		int shooter = moonShooter();
 		if (validCards.hasSuit(card.suit)) {
 			jd = getJackOfDiamonds(validCards);
 			if (game.getJackOfDiamondsRule()) {
@@ -687,13 +888,25 @@
 			}
 
 			CardVector trickPoints = trick.filter(CardFilter.PointFilter.PointFilter);
+			if (shooter != -1) {
+				ret = moonFollow(shooter, card, validCards);
+				if (ret != null) {
+					return ret;
+				}
+			}
 			if (trickPoints.size() > 0 || isDangerousTrick(card)) {
 				ret = avoidTrick(card, validCards);
 			} else {
 				ret = takeTrick(card, validCards);
 			}
 		} else {
-			ret = dumpCards(card, validCards);
+			ret = null;
+			if (shooter != -1) {
+				ret = moonDiscard(shooter, validCards);
+			}
+			if (ret == null) {
+				ret = dumpCards(card, validCards);
+			}
 		}
 
 		return ret;
@@ -728,7 +941,8 @@
 	/**
 	 * Expects a full four-card trick: each card is matched to its seat from firstPlayer, and a
 	 * seat that played off the led suit is recorded as out of it. Cards played after this player's
-	 * turn are then added to seenCards.
+	 * turn are then added to seenCards, and the trick's points are credited to the seat that won
+	 * it.
 	 */
 	protected void trickEnd() {
 		super.trickEnd();
@@ -742,16 +956,21 @@
 				playerOutSuits.addElement(ps);
 			}
 		}
+		pointsTaken[winningSeat(trick)] += moonPoints(trick);
 		recordSeenCards();
 	}
 
 	/**
-	 * Clears both memories so the next round's first recordSeenCards rebuilds seenCards from the
-	 * new hand.
+	 * Clears the memories so the next round's first recordSeenCards rebuilds seenCards from the
+	 * new hand, and starts a fresh, trusted point tally.
 	 */
 	protected void roundEnd() {
 		super.roundEnd();
 		seenCards = null;
+		for (int i = 0; i < 4; i++) {
+			pointsTaken[i] = 0;
+		}
+		tallyKnown = true;
 		playerOutSuits.removeAllElements();
 	}
 
